Turning the ANR monitor on runs through one deeply nested block inside the property-change callback. That block takes the watchdog and task locks, then locks the task again. It also reads the watchdog's task field several times, so nothing there guarantees that the task being locked, checked and submitted is a single object. The kind tags are bare 0, 1 and 2, repeated between the constructors and the callbacks. Make the start sequence readable on its own, have it work on one task throughout, and make the tags self-explanatory. Tag values, lock order, submission behaviour and log messages must stay as they are.

The part of this class that needs attention is the branch of `a` for kind 0, where `newValue` is true and `oldValue` is false. It takes the watchdog lock, then the lock of `watchdog.task`, reads `restartRequested`, and submits the task to the executor. Those few steps are spread over about twenty lines and sit inside a `when`, two `if`s and several `synchronized` blocks. A reader has to work out the concurrency rules and the property-change rules at the same time.

The nesting also hides a weakness. The code evaluates `watchdog.task as AnrCheckTask` once to choose the lock, again for the local `task`, and a third time for either the direct submission or `idleTask`. If the field always holds the same object, all of these agree. If another thread could replace it without holding the watchdog lock, the code could lock one task, read `restartRequested` from a second and submit a third. I do not know that this replacement ever happens, and it probably does not, but this code should not depend on it when one read is enough.

The inner `synchronized(task)` and `synchronized(idleTask)` blocks follow from those repeated reads. When every read returns the same object, the outer block already holds that object's monitor, so the inner blocks only re-enter it. They protect something only if the field changes midway, and in that case the sequence is already inconsistent. Once there is a single local `task`, one lock covers the check, the write to `running` and the submission.

I move the start sequence into a private function that takes the `AnrMonitor`, and the callback simply calls it when the new value is true. The function takes the watchdog lock first, reads the task once under it, then takes the task lock. That keeps the present order of watchdog before task, which matters because any other code that takes both locks probably relies on it. I keep the submission inside both locks as well. Submitting after releasing them would be a behaviour change, since a stop request could then slip in between setting `running` and calling `execute`.

The two submission branches also become simpler. Today both end in `execute`, and the only difference is that the branch without a pending restart sets `running` to true first. I write that as a single condition on `restartRequested` around the assignment, followed by one `execute` call. The assignment still comes before the submission, so a worker that picks the task up immediately is in the same position as before.

Take a change from false to true with `restartRequested` false. The present code goes to the `else` branch, sets `idleTask.running` to true and calls `execute` once. The new code finds the condition `!task.restartRequested` true, sets `task.running` to true and calls `execute` once with that same object. If `restartRequested` is true, the present code calls `execute` once and leaves `running` alone, and the new code skips the assignment and does the same. With true for both old and new values, the outer comparison fails in both versions, so no lock is taken and nothing is submitted.

The other awkward point is the tag. The constructors assign 0, 2 and 1, and `a` and `b` compare `kind.toInt()` with the same bare digits. To learn that 2 means the low-memory monitor, a reader has to go back to the constructor. I give the three tags names and use them in the constructors and in both `when` expressions. The constants are typed as `Byte`, so they can be assigned to `kind` and compared with it directly, and the `toInt()` conversions are no longer needed.

I considered replacing the tag and the `Any` target with separate subclasses, or with a sealed type that holds the typed target. That would remove the casts too, but `kind` and `target` are fields exposed through `@JvmField`, so other code may read them, and callers construct this class directly. Such a redesign would reach beyond this class for little extra gain. Keeping the fields and their values 0, 1 and 2 avoids that risk, and the companion object can be private because nothing outside needs the names.

Failure behaviour deserves a check. If `execute` throws because the executor rejects the task, `running` has already been set to true in the present code when no restart is pending, and the exception leaves through both locks. The new function does the same. Resetting `running` there might be worthwhile, but that depends on how the task uses the flag, so I leave it out of a change that is meant to keep behaviour. The cast of `watchdog.executor` also stays after the assignment, so a wrong executor type fails at the same point.

The disable path needs no work: it is already one call to `stop()` on the watchdog, so wrapping it would add a name without removing any complexity. The log line with `ANRMonitor enabled:` stays in the callback, after the start or stop, so an unchanged value still produces it. The low-memory branch and the readonly check in `b` only get a named tag.

A test should use a recording executor and cover a change from false to true with `restartRequested` both false and true. Each case should expect exactly one submission of the watchdog's task, and `running` should be set only in the first. Another case should pass equal old and new values and expect no submission. It is also worth asserting that the executor is called while the thread holds both the watchdog and task monitors, since that is the property most easily lost in a later cleanup. Finally, checking that the three constructors still yield `kind` values of 0, 2 and 1 protects any code that reads the field.

@@ -19,17 +19,17 @@
     val target: Any
 
     constructor(anrMonitor: AnrMonitor) : super(false) {
-        kind = 0
+        kind = KIND_ANR_MONITOR
         target = anrMonitor
     }
 
     constructor(lowMemoryMonitor: LowMemoryMonitor) : super(false) {
-        kind = 2
+        kind = KIND_LOW_MEMORY_MONITOR
         target = lowMemoryMonitor
     }
 
     constructor(initialValue: Any?, options: kv2) : super(initialValue) {
-        kind = 1
+        kind = KIND_OPTIONS
         target = options
     }
 
@@ -37,40 +37,21 @@
      * For kinds 0 and 2, oldValue and newValue must be Booleans or the casts throw.
      */
     override fun a(property: ts5, oldValue: Any?, newValue: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ANR_MONITOR -> {
                 val enabled = newValue as Boolean
                 // Nothing is started or stopped when the value is unchanged, but the enabled state
                 // is still logged.
                 if ((oldValue as Boolean) != enabled) {
                     if (enabled) {
-                        val watchdog = (target as AnrMonitor).watchdog
-                        // The watchdog lock is taken before the task lock, and restartRequested is
-                        // then read under the task's own lock.
-                        synchronized(watchdog) {
-                            synchronized(watchdog.task as AnrCheckTask) {
-                                val task = watchdog.task as AnrCheckTask
-                                val restartRequested = synchronized(task) { task.restartRequested }
-                                // A pending restart resubmits the task to the executor; otherwise
-                                // the task is marked running and submitted.
-                                if (restartRequested) {
-                                    (watchdog.executor as ExecutorService).execute(watchdog.task as AnrCheckTask)
-                                } else {
-                                    val idleTask = watchdog.task as AnrCheckTask
-                                    synchronized(idleTask) {
-                                        idleTask.running = true
-                                    }
-                                    (watchdog.executor as ExecutorService).execute(idleTask)
-                                }
-                            }
-                        }
+                        startWatchdog(target as AnrMonitor)
                     } else {
                         (target as AnrMonitor).watchdog.stop()
                     }
                 }
                 BaseWrapper.log("ANRMonitor enabled: $enabled")
             }
-            2 -> {
+            KIND_LOW_MEMORY_MONITOR -> {
                 val monitor = target as LowMemoryMonitor
                 val application = monitor.application
                 val enabled = newValue as Boolean
@@ -89,9 +70,29 @@
         }
     }
 
+    /**
+     * Submits the watchdog's check task to its executor, marking the task as running first unless
+     * a restart is pending.
+     */
+    private fun startWatchdog(monitor: AnrMonitor) {
+        val watchdog = monitor.watchdog
+        // The watchdog lock is taken before the task lock.
+        synchronized(watchdog) {
+            // Read once, so that the task locked, checked and submitted is the same object.
+            val task = watchdog.task as AnrCheckTask
+            synchronized(task) {
+                // A pending restart only resubmits the task.
+                if (!task.restartRequested) {
+                    task.running = true
+                }
+                (watchdog.executor as ExecutorService).execute(task)
+            }
+        }
+    }
+
     override fun b(property: ts5) {
-        when (kind.toInt()) {
-            1 -> {
+        when (kind) {
+            KIND_OPTIONS -> {
                 // When the options flag a is set, the call fails with the readonly message.
                 if ((target as kv2).a) {
                     CoroutineErrors.fail("Cannot modify readonly DescriptorRendererOptions")
@@ -100,4 +101,10 @@
             else -> super.b(property)
         }
     }
+
+    private companion object {
+        const val KIND_ANR_MONITOR: Byte = 0
+        const val KIND_OPTIONS: Byte = 1
+        const val KIND_LOW_MEMORY_MONITOR: Byte = 2
+    }
 }
